The rules test builds its fixtures by hand in each test. Both chooser tests fill a list one `add` at a time and then wrap it in a `QualityChooser` for the "client" caller, repeating the same construction. The state-table check assembles its digit string inline. The three `toDefinition` expectations are separate one-off assertions with no failure message, unlike the state table.

I want the fixtures built in one place and the name-to-Definition expectations laid out as a table like the state table, with each row naming itself on failure. Every current check must stay.

The state-table test is already written the way I like tests here. Each row carries a state name and a digit string. The loop sets the state on one `PlayerStateMachine`, builds the actual digit string from `canDo` over `StateAction.values()`, and asserts with the row as the message. The weakness is that the digit-building lives inline, a `StringBuilder` plus a for loop, in the middle of the row loop. That turns a one-line question ("what does this state allow, as digits?") into four lines of plumbing. Those lines sit between the two statements that matter, setting the state and comparing against the row.

The two chooser tests repeat each other's setup. Both declare an empty `ArrayList`, call `infos.add(info(...))` once per entry, and then write out `new QualityChooser(new PlayInfoList(infos), "client")` in full. The caller string "client" is the same in both and has no bearing on what either test checks. Writing it twice means a change to how the tests construct a chooser has to be made twice. The one-add-per-line style also hides the shape of the fixture, four entries in a known order, behind repeated `infos.add(` prefixes.

The last block in the second test checks `toDefinition` with three separate `assertEquals` calls, for "2K", "OD" and "XX", and none of them has a message. If one fails, the report shows only two Definition values, and I have to count lines to learn which quality name was being mapped. The state table above already solved this problem by making the row itself the message. The definition mapping is the same kind of rule: a name in, a constant out. It deserves the same layout.

My plan has three helpers, placed after the existing `info` factory. `allowedActions(PlayerStateMachine)` returns the digit string for the machine's current state: one character per `StateAction` in `values()` order, '1' where `canDo` is true and '0' otherwise. The row loop then shrinks to splitting, `setState`, and one `assertEquals(row, cells[1], allowedActions(machine))`. `listOf(PlayInfo...)` returns a fresh mutable `ArrayList` holding the given entries in order. `chooserOver(List<PlayInfo>)` wraps exactly that list object in a `PlayInfoList` and builds the chooser with "client".

One detail matters for `chooserOver`. It must pass the very list it receives, not a copy. The tests compare `infos.get(1)`, `infos.get(2)` and so on against what the chooser returns. Today the test's own list object goes straight into `PlayInfoList`. If `PlayInfoList` probably just keeps the reference, a copy would be harmless. But if it ever reorders the list in place, a copy would quietly change which entry `infos.get(i)` names. Passing the same object keeps the test's meaning exactly as it is today.

For the same reason, `listOf` returns a real `ArrayList` rather than the fixed-size view from `Arrays.asList`. The list handed to `PlayInfoList` today is a growable `ArrayList`. I do not want to find out later that something downstream calls `add` or `remove` on it and throws `UnsupportedOperationException`. Wrapping `Arrays.asList(entries)` in `new ArrayList<>(...)` keeps the same runtime type. It needs one new import, `java.util.Arrays`. `ArrayList` stays imported because the helper still uses it.

I considered a further step: moving the four-entry fixture into a shared field or a `@Before` method. I rejected it. Only the first chooser test uses those four entries. The second test deliberately uses a single encrypted HD entry so that `getSecurityInfo` is non-null. A shared fixture would push the second test into something it does not need, or force it to ignore an unused field. `listOf` keeps each test's fixture written where it is read, which is also where the comments about "the first HD entry" and "second place" make sense.

For the definition mapping, I also considered the state table's string-row style, "2K K2" split on spaces, with `Definition.valueOf` turning the second cell into a constant. That only works if `Definition` is an enum. The file only ever uses its constants directly (`K2`, `OD`, `custom`), so that is probably true but not something I want the test to depend on. A small `Object[][]` of quality name and expected constant avoids `valueOf` entirely. It still reads as a two-column table and still lets the quality name serve as the failure message. The `qualityName(new PlayInfo())` check answers a different question, what a Definition-less PlayInfo is called, so it stays as its own assertion above the table with its own comment. I will split the old combined comment so each half sits next to the code it describes.

No check disappears. The state test still compares every row's digits. Consider Completed, whose row reads "Completed     1000101". Today the inline builder produces "1000101" from `canDo` over the seven actions. After the change, `allowedActions` produces the same string by the same loop, and the message is still the row. The chooser tests keep every assertion and every index, because `infos` holds the same four entries in the same order: LD mp4 300, HD mp4 1200 plain, HD mp4 1200 encrypted, HD m3u8 1100. So `selectPlayInfo("2K", false)` is still compared with `infos.get(1)`, and the EncryptionNormal list's second entry with `infos.get(2)`.

The definition mapping gets slightly sharper. Take "2K". Today a wrong result fails with only "expected K2 but was ...". With the table, the same failure reads "2K expected K2 but was ...", because the first column is passed as the message. The expectations themselves are unchanged: 2K to K2, OD to OD, XX to custom. The loop asserts each of them exactly once. I am not adding rows for other names, such as HD or LD. Nothing in the file states what they map to, and guessing would write an assumption into the test rather than pin down known behaviour.

Nothing outside this test depends on it. The helpers are private and static, and no other file calls into a test class, so no names are at risk. The existing `info` factory and its comment about fixed Rand and Plaintext stay as they are. The new helpers go directly after it, so all fixture construction sits together. The only cost is one extra import, and the tests read closer to the rules they check.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +54,8 @@
             // the padding is.
             String[] cells = row.split(" +");
             machine.setState(PlayerState.valueOf(cells[0]));
-            StringBuilder allowed = new StringBuilder();
-            for (StateAction action : StateAction.values()) {
-                allowed.append(machine.canDo(action) ? '1' : '0');
-            }
             // The row itself is the failure message, so a mismatch names the state that broke.
-            assertEquals(row, cells[1], allowed.toString());
+            assertEquals(row, cells[1], allowedActions(machine));
         }
     }
 
@@ -71,14 +68,39 @@
                 .put("Bitrate", bitrate).put("Encrypt", encrypt).put("Rand", "r").put("Plaintext", "p"));
     }
 
+    /**
+     * One digit per StateAction, in values() order: '1' where the machine's current state allows
+     * the action and '0' where it does not.
+     */
+    private static String allowedActions(PlayerStateMachine machine) {
+        StringBuilder allowed = new StringBuilder();
+        for (StateAction action : StateAction.values()) {
+            allowed.append(machine.canDo(action) ? '1' : '0');
+        }
+        return allowed.toString();
+    }
+
+    /** Collects the entries, in order, into a mutable list like the one a reply is parsed into. */
+    private static List<PlayInfo> listOf(PlayInfo... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Builds a chooser over exactly the given list object, so infos.get(i) in a test names the
+     * same entry the chooser holds.
+     */
+    private static QualityChooser chooserOver(List<PlayInfo> infos) {
+        return new QualityChooser(new PlayInfoList(infos), "client");
+    }
+
     @Test
     public void chooserTakesTheExactOrNearestQuality() throws Exception {
-        List<PlayInfo> infos = new ArrayList<>();
-        infos.add(info("LD", "mp4", 300, 0));
-        infos.add(info("HD", "mp4", 1200, 0));
-        infos.add(info("HD", "mp4", 1200, 1));
-        infos.add(info("HD", "m3u8", 1100, 0));
-        QualityChooser chooser = new QualityChooser(new PlayInfoList(infos), "client");
+        List<PlayInfo> infos = listOf(
+                info("LD", "mp4", 300, 0),
+                info("HD", "mp4", 1200, 0),
+                info("HD", "mp4", 1200, 1),
+                info("HD", "m3u8", 1100, 0));
+        QualityChooser chooser = chooserOver(infos);
 
         // With true, a missing quality gives null and no current quality is set. With false, a
         // nearby one is taken: FD and XX fall to LD at 300, and 2K falls to the first HD entry.
@@ -102,18 +124,24 @@
 
     @Test
     public void encryptedStreamGetsItsKeyAndQualitiesTheirDefinition() throws Exception {
-        List<PlayInfo> infos = new ArrayList<>();
-        infos.add(info("HD", "mp4", 1200, 1));
-        QualityChooser chooser = new QualityChooser(new PlayInfoList(infos), "client");
+        QualityChooser chooser = chooserOver(listOf(info("HD", "mp4", 1200, 1)));
         // The only entry here has Encrypt 1, so choosing it produces security info.
         chooser.selectPlayInfo("HD", true);
         assertNotNull(chooser.getSecurityInfo());
 
-        // A PlayInfo with no Definition is named OD. toDefinition maps 2K to K2 and any unknown
+        // A PlayInfo with no Definition is named OD.
+        assertEquals("OD", QualityChooser.qualityName(new PlayInfo()));
+
+        // Columns: quality name, expected Definition. toDefinition maps 2K to K2 and any unknown
         // name to custom.
-        assertEquals("OD", QualityChooser.qualityName(new PlayInfo()));
-        assertEquals(Definition.K2, QualityChooser.toDefinition("2K"));
-        assertEquals(Definition.OD, QualityChooser.toDefinition("OD"));
-        assertEquals(Definition.custom, QualityChooser.toDefinition("XX"));
+        Object[][] mapping = {
+                {"2K", Definition.K2},
+                {"OD", Definition.OD},
+                {"XX", Definition.custom}};
+        for (Object[] row : mapping) {
+            String quality = (String) row[0];
+            // As in the state table, the quality name is the failure message.
+            assertEquals(quality, row[1], QualityChooser.toDefinition(quality));
+        }
     }
 }
